Every test that removes a listener hands over a freshly made recorder proxy. Such a proxy equals only itself, so those removals match nothing. No test ever removes the listener that was actually registered and then checks that it goes quiet. A remove method that did nothing would therefore pass the whole suite. This applies to the authentication, in-meeting and pre-meeting listeners alike.

I want tests that remove the registered listener and show that later callbacks are no longer recorded. They should also show that a listener added afterwards receives exactly the next callbacks and nothing more.

The recorder helper builds a dynamic proxy whose equals is identity. Its comment already says what that means: removing a listener with a fresh recorder matches nothing, and the one added first keeps recording. Several tests rely on this. They use the trick to show that the callbacks of scheduling, logging out or leaving still arrive after a removal call. That is a useful check that a mismatched removal is harmless. The opposite case is missing: removal of the proxy that was actually added.

The login helper shows why. It creates its recorder inline, passes it to addZhuMuAuthenticationListener, calls zmlogin and idles, and never keeps a reference. No test can therefore hand that same object to removeZhuMuAuthenticationListener. For the authentication listener, the "remove really removes" path is unreachable from the tests as written. For the pre-meeting listener, the registered recorder is also built inline. For the in-meeting listener there is a route, because ZHUMUInMeetingServiceImpl keeps the listener in its zmInMeetingServiceListener field. The existing in-meeting test probably reads that field and removes it, but only after leaving the meeting, when nothing fires any more. So the effect of that removal on later callbacks is never observed.

I want the login helper to return the recorder it registers. Returning a value from a method that used to be void leaves every existing call site compiling, since they simply ignore the result. The ordering is unchanged: add, zmlogin asserted to return 0, idle for 100. I prefer this to duplicating the helper's body in a new test, because that would copy the "added before zmlogin" rule and could drift from it.

Every new test ends some phase by idling and then expecting an empty list. So I add a small helper that idles for the given time and asserts that events equals an empty list. ArrayList equality against Collections.emptyList compares elements, so an empty ArrayList passes. Any recorded name with its deepToString arguments shows up in the failure message, which is exactly what one wants to see when a removed listener is still being called.

For authentication, the test initialises and clears the init result. It then logs in through the helper, keeps the returned listener, and checks that exactly "onZhuMuSDKLoginResult[0]" was recorded. After that it clears events, removes that very listener, logs out and idles. Today no test proves what happens here. With working removal the list stays empty. If removal were a no-op, the list would read "onZhuMuSDKLogoutResult[0]".

A second login through the helper then adds a new recorder. The list must hold "onZhuMuSDKLoginResult[0]" exactly once. Two copies would mean the removed listener came back or was never taken out.

The test then removes the first listener a second time. Removing something already gone should be harmless and must not disturb the second listener. The next logout must then produce the two-entry sequence "onZhuMuSDKLoginResult[0]", "onZhuMuSDKLogoutResult[0]".

Finally it removes the second listener too. It calls zmlogin directly rather than through the helper, so no new recorder is added. It then expects an empty list while isLoggedIn turns true. That last step shows removal works for a listener that was not the first one registered.

For the in-meeting listener I reuse joinMeeting, which adds its recorder before joining and clears events afterwards. I use the same meeting number as the existing command test, so the host key "654321" behaves the same way. Claiming host first matters for two reasons. It gives one known event, onMeetingHostChanged with my id, that proves the listener is live before removal. It also makes the later commands behave as in the other test, where raising and lowering my hand and renaming myself each returned SDKERR_SUCCESS and each fired an event.

After reading the field, the test asserts it is not null and removes it. It then checks the field is null and runs those three commands. With the listener gone, the list must stay empty. A broken removal would give three entries: the hand raised, the hand lowered, and the user updated.

Then a fresh recorder is added and my hand is raised once more. The expected list is exactly "onLowOrRaiseHandStatusChanged[<me>, true]". That pins down that adding after removing works again and that no queued events leak in from before.

Removing the old listener once more must leave the new one in place. The test checks this with leaveCurrentMeeting(false), which should still give "onMeetingLeaveComplete[0]".

The pre-meeting case needs care about timing. The class comment notes that pre-meeting callbacks arrive during the idle: events is cleared just before idling and still fills. If I removed the listener right after a scheduleMeeting call and before idling, the outcome would depend on whether the service snapshots its listeners when the call is made or when delivery happens. Neither is specified, and a test should not pin that down by accident. So the test schedules "Weekly" for 30 minutes and idles. It checks the single "onScheduleMeeting[0, id]" entry, and only then removes the listener.

With the listener removed, a successful edit to 45 minutes, a list and a delete of the id all go unrecorded through the idle. The lookup of the id then returns null, so the calls really took effect and only their callbacks are gone. A fresh listener is added, and a list call then records "onListMeeting[0, []]", the empty list after the delete. That also shows the service still delivers results once someone is listening again.

Two comments become incomplete. The recorder comment only describes the fresh-proxy case, so I extend it to say that removing the very proxy that was added is expected to stop it, and that the new tests check this. The class comment describes the recording scheme and helper order, so I add a sentence saying separate tests remove the registered proxy for each of the three listener kinds. No existing assertion is touched or loosened. Every added call uses a class or static import the file already has, or the new idle helper, so no imports change.

@@ -5,7 +5,9 @@
  * list. Each test compares that list with an exact expected sequence. Tests act, call
  * TestApp.idle, and only then read events; in the pre-meeting test events is cleared just before
  * idling and still fills, so those callbacks arrive during the idle. The helpers need an order:
- * init before login or joinMeeting, and login before the pre-meeting service exists.
+ * init before login or joinMeeting, and login before the pre-meeting service exists. Separate tests
+ * remove the very proxy that was registered and check that it then records nothing, for the
+ * authentication, in-meeting and pre-meeting listeners.
  */
 package com.fenratia.zhumu;
 
@@ -66,7 +68,8 @@
     private <T> T recorder(Class<T> type) {
         // Each call to recorder makes a new proxy, and its equals is identity. Removing a listener
         // with a fresh recorder therefore matches nothing, and the one added first keeps
-        // recording; several tests rely on this.
+        // recording; several tests rely on this. Removing the same proxy that was added is
+        // expected to stop it, which the tests ending in StopsCallbacks check.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // hashCode, toString and other Object methods run on the test object itself, which
@@ -89,13 +92,16 @@
         TestApp.idle(400);
     }
 
-    private void login() throws Exception {
-        // The recorder is added before zmlogin so that the login result is recorded.
-        sdk.addZhuMuAuthenticationListener(recorder(ZHUMUSdkAuthenticationListener.class));
+    private ZHUMUSdkAuthenticationListener login() throws Exception {
+        // The recorder is added before zmlogin so that the login result is recorded. It is
+        // returned so that a test can later remove this very listener.
+        ZHUMUSdkAuthenticationListener listener = recorder(ZHUMUSdkAuthenticationListener.class);
+        sdk.addZhuMuAuthenticationListener(listener);
         // The immediate return is expected to be 0, with the login result arriving later through
         // the listener.
         assertEquals(0, sdk.zmlogin("bob@example.org", "pw"));
         TestApp.idle(100);
+        return listener;
     }
 
     private ZHUMUInMeetingService joinMeeting(long number) throws Exception {
@@ -171,6 +177,12 @@
      */
     private static void assertNotEquals0(int code) {
         assertTrue("expected an error code", code != 0);
+    }
+
+    /** Idles and checks that no listener has recorded anything since events was last cleared. */
+    private void assertNothingRecordedAfterIdle(int millis) throws Exception {
+        TestApp.idle(millis);
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -194,6 +206,40 @@
         // A pre-meeting service built directly, without init, reports SDKERR_OTHER_ERROR from
         // listMeeting.
         assertEquals(MobileRTCSDKError.SDKERR_OTHER_ERROR, new ZHUMUPreMeetingServiceImpl().listMeeting());
+    }
+
+    @Test
+    public void removingTheRegisteredAuthenticationListenerStopsCallbacks() throws Exception {
+        init("key");
+        events.clear();
+        ZHUMUSdkAuthenticationListener first = login();
+        assertEquals(Collections.singletonList("onZhuMuSDKLoginResult[0]"), events);
+        events.clear();
+        // Removing the proxy that login added, not a fresh one, is expected to stop it, so the
+        // logout result reaches no listener and nothing is recorded.
+        sdk.removeZhuMuAuthenticationListener(first);
+        assertTrue(sdk.zmlogout());
+        assertNothingRecordedAfterIdle(100);
+        assertFalse(sdk.isLoggedIn());
+
+        // The second login adds a new recorder. The login result is recorded once, so the removed
+        // listener is not called alongside the new one.
+        ZHUMUSdkAuthenticationListener second = login();
+        assertTrue(sdk.isLoggedIn());
+        assertEquals(Collections.singletonList("onZhuMuSDKLoginResult[0]"), events);
+        // Removing the first listener a second time is harmless and leaves the second in place, so
+        // the next logout is recorded after the login result.
+        sdk.removeZhuMuAuthenticationListener(first);
+        assertTrue(sdk.zmlogout());
+        TestApp.idle(100);
+        assertEquals(Arrays.asList("onZhuMuSDKLoginResult[0]", "onZhuMuSDKLogoutResult[0]"), events);
+
+        // With the second listener removed as well, a direct zmlogin signs in without any record.
+        events.clear();
+        sdk.removeZhuMuAuthenticationListener(second);
+        assertEquals(0, sdk.zmlogin("bob@example.org", "pw"));
+        assertNothingRecordedAfterIdle(100);
+        assertTrue(sdk.isLoggedIn());
     }
 
     @Test
@@ -275,6 +321,42 @@
         // After leaving, the meeting is no longer connected and the meeting service is back to
         // idle.
         assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE, sdk.getMeetingService().getMeetingStatus());
+    }
+
+    @Test
+    public void removingTheRegisteredInMeetingListenerStopsCallbacks() throws Exception {
+        init("key");
+        ZHUMUInMeetingService inMeeting = joinMeeting(987654321L);
+        long me = inMeeting.getMyUserID();
+        // Claiming host gives one known event, which shows the listener is live before removal.
+        assertTrue(inMeeting.claimHostWithHostKey("654321"));
+        TestApp.idle(100);
+        assertEquals(Collections.singletonList("onMeetingHostChanged[" + me + "]"), events);
+        events.clear();
+
+        // joinMeeting's recorder is the one held in the field. Once it is removed, commands that
+        // fire events in the other in-meeting test still succeed but record nothing.
+        ZHUMUInMeetingServiceListener mine = ((ZHUMUInMeetingServiceImpl) inMeeting).zmInMeetingServiceListener;
+        assertNotNull(mine);
+        inMeeting.removeListener(mine);
+        assertNull(((ZHUMUInMeetingServiceImpl) inMeeting).zmInMeetingServiceListener);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, inMeeting.raiseMyHand());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, inMeeting.lowerHand(me));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, inMeeting.changeName("Robert", me));
+        assertNothingRecordedAfterIdle(100);
+
+        // A listener added afterwards receives the next command's event and only that one.
+        inMeeting.addListener(recorder(ZHUMUInMeetingServiceListener.class));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, inMeeting.raiseMyHand());
+        TestApp.idle(100);
+        assertEquals(Collections.singletonList("onLowOrRaiseHandStatusChanged[" + me + ", true]"), events);
+
+        // Removing the old listener again leaves the new one, which still records the leave.
+        events.clear();
+        inMeeting.removeListener(mine);
+        inMeeting.leaveCurrentMeeting(false);
+        TestApp.idle(100);
+        assertEquals(Collections.singletonList("onMeetingLeaveComplete[0]"), events);
     }
 
     @Test
@@ -363,4 +445,39 @@
         assertEquals(Arrays.asList("onListMeeting[0, []]", "onScheduleMeeting[0, " + item.getMeetingUniqueId() + "]",
                 "onListMeeting[0, [" + item.getMeetingUniqueId() + "]]"), events.subList(events.size() - 3, events.size()));
     }
+
+    @Test
+    public void removingTheRegisteredPreMeetingListenerStopsCallbacks() throws Exception {
+        init("key");
+        login();
+        ZHUMUPreMeetingService pre = sdk.getPreMeetingService();
+        ZHUMUPreMeetingServiceListener listener = recorder(ZHUMUPreMeetingServiceListener.class);
+        pre.addListener(listener);
+        MeetingItem item = pre.createScheduleMeetingItem();
+        item.setMeetingTopic("Weekly");
+        item.setDurationInMinutes(30);
+        assertEquals(PreMeetingService.ScheduleOrEditMeetingError.SUCCESS, pre.scheduleMeeting(item));
+        long id = item.getMeetingUniqueId();
+        events.clear();
+        TestApp.idle(100);
+        assertEquals(Collections.singletonList("onScheduleMeeting[0, " + id + "]"), events);
+
+        // The results arrive during the idle, so the listener is removed only after the first
+        // schedule's result has been delivered. Each later successful call then records nothing.
+        events.clear();
+        pre.removeListener(listener);
+        item.setDurationInMinutes(45);
+        assertEquals(PreMeetingService.ScheduleOrEditMeetingError.SUCCESS, pre.editMeeting(item));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, pre.listMeeting());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, pre.deleteMeeting(id));
+        assertNothingRecordedAfterIdle(100);
+        assertNull(pre.getMeetingItemByUniqueId(id));
+
+        // A fresh listener added afterwards receives the list result, which is empty after the
+        // delete.
+        pre.addListener(recorder(ZHUMUPreMeetingServiceListener.class));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, pre.listMeeting());
+        TestApp.idle(100);
+        assertEquals(Collections.singletonList("onListMeeting[0, []]"), events);
+    }
 }
